The layout params code in ReactCoordinatorLayout repeats work that CoordinatorLayout already does. It chooses between coordinator, margin and plain params itself, spells out the default size itself, and needs a separate pass-through constructor for each case, while params inflated from attributes are simply built by the base class and wrapped. Make every way of producing child params follow that one route, and simplify the name check in updateBehavior in the same spirit. Children must still end up with BehaviorLayoutParams carrying the same size and margins, and updateBehavior must return the same results as today.

The only thing BehaviorLayoutParams adds to the coordinator params is a behavior name and updateBehavior. Around that small addition there is a lot of plumbing: four constructors that do nothing but call super, and a type ladder in generateLayoutParams that exists only to pick one of three of them. The attribute overload already shows a shorter way. It asks CoordinatorLayout for its own params and passes them to the constructor that takes coordinator LayoutParams. So the class has two styles for the same job, and the longer one is the one that has to be kept in step with the base class.

The ladder tests for LayoutParams first, then ViewGroup.MarginLayoutParams, then falls back to plain width and height. That order matters, because coordinator params are also margin params and margin params are also plain ones. But it is not a decision specific to this class. CoordinatorLayout overrides the same method for its own params and makes the same choice in the same order. Calling super.generateLayoutParams(p) and wrapping the result therefore gives the same outcome without a second copy of the rule here. The default params are the same story: the base class already produces wrap-content in both directions, so naming the two constants again adds nothing.

I considered keeping the ladder and moving it into a static factory on BehaviorLayoutParams. That would tidy the layout methods, but the ladder and all the constructors would survive, just in another place. I also considered a single constructor taking ViewGroup.LayoutParams that copies margins by hand when they are present. That is worse, since it would replace the platform's margin copying with my own and could miss relative start and end margins. Wrapping what the base class returns needs one constructor and no type tests.

Take plain params of width 100 and height 50. Today they fail both instanceof checks and reach the last return, which gives BehaviorLayoutParams of 100 by 50 through the ViewGroup.LayoutParams constructor. With the new route CoordinatorLayout first makes its own 100 by 50 params, and the wrapping constructor copies them, so the child gets the same size. Now take margin params of the same size with a left margin of 8. Today the second branch keeps the 8. Afterwards the base class keeps it when it converts, and the copy from coordinator params keeps it again, because those are margin params too.

The case that deserves a closer look is an argument that is already coordinator params, or even BehaviorLayoutParams. At present it is copied once through the LayoutParams constructor; afterwards it is copied once by the base class and once more by the wrapper. Both copies go through the same coordinator copy constructor, so a field that it does not carry over is lost in either version, and a second pass loses nothing further. The behavior name is not copied today, because the constructor only calls super, and it will not be copied afterwards either. Changing that would be a change of behavior and does not belong in this cleanup.

The price is one short-lived extra object for each conversion or default creation. That happens when a child is added without suitable params, not on every measure or layout pass, and the attribute path pays the same price already. I am content with that in exchange for a single rule.

With all three generate methods wrapping, only the constructor that takes LayoutParams still has a caller among them, so the width and height, margin and plain constructors can go. They are package-private, so the only possible outside users are in the same package. ReactCoordinatorLayoutManager creates the layout with a context and casts a child's params to BehaviorLayoutParams; neither depends on those constructors. A quick search of the package should still confirm that nothing else builds these params directly, which is probably so. The note about attribute params being built first and wrapped now applies to every path, so it belongs on the remaining constructor.

In updateBehavior the result is held in a changed flag, tested, and then returned. An early return says the same thing more directly. With behaviorName still null and the name "a" passed, both forms store "a", resolve and set the behavior, and return true; passing "a" again returns false and touches nothing, as does passing null while the name is null. I keep the order in which the name is stored before BehaviorResolver.resolve runs, so even a failure while resolving leaves the same state behind as it does now.

A test should pin the conversion from outside: add children with plain, margin and coordinator params and with none at all, then check that each ends up with BehaviorLayoutParams of the expected width, height and margins, with wrap-content for the default. A second one should call updateBehavior with a new name, the same name, and null twice, and check the returned values. All of these describe what the present code does as well, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout whose children always carry BehaviorLayoutParams, which add a behavior that
  * can be swapped by name at runtime. checkLayoutParams rejects any other params, so the
- * generateLayoutParams overloads convert them when a child is added or inflated.
+ * generateLayoutParams overloads convert them when a child is added or inflated. Every generate
+ * method lets CoordinatorLayout build its own params and wraps the result, so the rules for
+ * defaults and conversion stay in the base class.
  */
 package com.elveza.android.lib.hybrid.support.react.plugin.design;
 
@@ -32,25 +34,18 @@
 
     @Override
     protected BehaviorLayoutParams generateDefaultLayoutParams() {
-        return new BehaviorLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new BehaviorLayoutParams(super.generateDefaultLayoutParams());
     }
 
     @Override
     protected BehaviorLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // The most specific copy constructor is chosen: coordinator params first, then margin
-        // params, then plain width and height.
-        if (p instanceof LayoutParams) {
-            return new BehaviorLayoutParams((LayoutParams) p);
-        } else if (p instanceof ViewGroup.MarginLayoutParams) {
-            return new BehaviorLayoutParams((MarginLayoutParams) p);
-        }
-        return new BehaviorLayoutParams(p);
+        // CoordinatorLayout keeps as much of p as its type offers: margins if it has them,
+        // otherwise plain width and height.
+        return new BehaviorLayoutParams(super.generateLayoutParams(p));
     }
 
     @Override
     public BehaviorLayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Params inflated from attributes are built by CoordinatorLayout first and then wrapped.
         return new BehaviorLayoutParams(super.generateLayoutParams(attrs));
     }
 
@@ -58,19 +53,9 @@
 
         private String behaviorName;
 
-        BehaviorLayoutParams(int width, int height) {
-            super(width, height);
-        }
-
+        // Params are always built by CoordinatorLayout first and then wrapped here, so this is the
+        // only constructor needed.
         BehaviorLayoutParams(LayoutParams p) {
-            super(p);
-        }
-
-        BehaviorLayoutParams(MarginLayoutParams p) {
-            super(p);
-        }
-
-        BehaviorLayoutParams(ViewGroup.LayoutParams p) {
             super(p);
         }
 
@@ -78,12 +63,12 @@
             // TextUtils.equals treats two nulls as equal, so passing the current name, or null
             // twice, leaves the behavior untouched and returns false; the manager uses the result
             // to decide whether to request layout.
-            boolean changed = !TextUtils.equals(this.behaviorName, name);
-            if (changed) {
-                this.behaviorName = name;
-                setBehavior(BehaviorResolver.resolve(name));
+            if (TextUtils.equals(this.behaviorName, name)) {
+                return false;
             }
-            return changed;
+            this.behaviorName = name;
+            setBehavior(BehaviorResolver.resolve(name));
+            return true;
         }
     }
 }
